The message input bar tells the screen around it when a message is sent or an attachment is asked for, but not that somebody is writing. A chat screen therefore cannot show "is typing" to the other side without watching the text field itself and working out when the writing has ended.

Let the bar report when the user starts typing and when they stop: after a short adjustable pause, when the field becomes empty, or when the bar leaves the window. Text filled in while the field has no focus should not count. Sending and attachments must behave as they do now.

The bar already learns of every change to its text. onTextChanged stores the text in currentText and sets the send button's enabled state, and that is all it does with the event. Outward, the class offers an InputListener whose onSend returns a Boolean, and an AttachmentsListener. Both speak only about clicks. A screen that wants to show that a person is writing has nothing here to subscribe to.

A screen could attach its own TextWatcher to the field, but a raw watcher only says that the text has changed. The useful facts are the two edges, the beginning of a spell of writing and its end. The end is the awkward one, because nothing happens when somebody stops pressing keys, so it takes a timer. That timer also has to agree with sending, with clearing and with the view going away, all of which this class is well placed to know. I would rather solve it once here than in each screen.

So I want a third optional listener beside the two existing ones, with a start call and a stop call. I considered a single callback with a Boolean, which would allow the fun interface form its neighbours use. Two named methods read better at the place of use, though, and a bare true or false is easy to get the wrong way round. The setter follows the shape of setInputListener, so the class keeps one way of registering things.

The state is small: a flag saying whether a start has been reported, and one Runnable that ends the spell. Each non-empty change that counts removes the pending Runnable and posts it again with the full pause. The start is reported only if the flag is down, so a long run of keystrokes gives one start and not one per key. The stop clears the flag first and then calls the listener, so it cannot be reported twice for one start.

Take somebody typing "hi" in the focused field with the pause at 1500 milliseconds. Under the present lines "h" makes currentText "h" and enables the button, "i" makes it "hi", and no one outside is told anything. Under the new lines "h" does the same and also reports a start; "i" only restarts the clock; if nothing follows, the stop arrives 1500 milliseconds after the "i".

Now suppose the user presses send straight after the "i". onSend receives "hi" as it does today, and if it returns true, onClick sets the field to the empty string. That reaches onTextChanged with empty text, the button is disabled as before, and the spell ends at once without waiting for the pause. The listener hears its stop just after the message was accepted. If onSend returns false, the text stays and the spell runs out by the clock, which seems right to me because the user probably goes on to change it.

Text does not always come from the keyboard. A screen may put a saved draft back, and view state may be restored, and neither should announce that the user is writing. Checking whether the field has focus separates most of these cases cheaply. It is not perfect: code that sets non-empty text while the field is focused still counts as typing. I accept that, because the same path probably serves emoji inserted from a panel, and that is writing.

I do not want to end the spell through a focus change listener on the field. A view has a single slot for that listener, and MMInputView extends this class and implements KeyboardUtils.OnSoftInputChangedListener, so it may well have its own focus or keyboard handling that I would displace. When focus moves away without further changes the clock ends the spell anyway, so the cost is a stop that comes at most one pause late.

Leaving the window needs its own handling. If the bar is detached in the middle of a spell, the other side should not be left with a stuck indicator, and a delayed callback should not keep the view alive. Overriding onDetachedFromWindow to end the spell covers both, since ending it also removes the pending Runnable. Ending when nothing is running stays silent, so an idle bar reports nothing as it goes.

Construction order needs care. The init block calls readStyleAttributes, which probably inflates the layout and sets the field's text before the rest of the class body is initialised. Kotlin runs property initialisers and init blocks from top to bottom, so a Runnable declared further down would still be null if onTextChanged came in that early. I therefore keep the new state directly after currentText and above init, with a comment saying why, because the natural place beside the other listener fields would be a trap.

Replacing the listener during a spell is the other case worth settling. If the old one has heard a start, it should hear the matching stop before it is let go, and the new one should begin with a clean state. So the setter ends the spell first and then stores the new reference. Setting the same object again does nothing, otherwise a screen that registers on every resume would cut a spell in two. With no listener registered no clock is started at all, so existing screens take on no extra work beyond a short check.

The pause should be adjustable, because a server that forwards these notices may want fewer of them. I make it a property in milliseconds with a default of 1500, and I reject zero or less, since that would end each spell practically as it begins. A new value takes effect from the next text change, not for a clock already running. A styled attribute would need a resource change outside this class, so I leave that out.

For existing callers nothing else should move. MMInputView calls setInputListener with an object whose onSend takes a CharSequence and returns a Boolean, and both signatures stay as they are. The new names are additions; a subclass could in principle already have a member with one of them, which still has to be checked by building. An onDetachedFromWindow override further down would also need to call super, which it probably does.

A test should register a recording listener, focus the field and enter "h" then "i", expecting exactly one start. Advancing the main looper by just under the pause should add nothing, and passing it should add exactly one stop. Further cases are an accepted send, a rejected send, deleting the last character, detaching in the middle of a spell, text set without focus, and replacing the listener while a spell runs. Whitespace deserves a case too: a single space enables send today, and it should count as typing by the same rule.

@@ -3,8 +3,9 @@
  * of two layouts holding the text field and the send and attachment buttons. Typing records the
  * current text and enables send only while the text is non-empty. A send click offers the text to
  * InputListener and clears the field only when that returns true, while an attachment click goes
- * to AttachmentsListener. Both listeners are optional, and without an InputListener a send click
- * does nothing.
+ * to AttachmentsListener. Changes made while the field has focus are reported to TypingListener as
+ * one start and one stop, the stop coming after a pause, on empty text or when the view is
+ * detached. All listeners are optional, and without an InputListener a send click does nothing.
  */
 package com.zaldenex.boom.custom_view
 
@@ -42,6 +43,22 @@
 
     private var currentText: CharSequence? = null
 
+    /**
+     * Pause in milliseconds after the last change of the text before typing counts as stopped.
+     * A new value applies from the next change on and must be positive.
+     */
+    var typingTimeout: Long = DEFAULT_TYPING_TIMEOUT
+        set(value) {
+            require(value > 0) { "typingTimeout must be positive" }
+            field = value
+        }
+
+    // The typing state stays above init: onTextChanged can already run while init is building the
+    // views, and anything declared further down is not initialised by then.
+    private var typingListener: TypingListener? = null
+    private var isTyping = false
+    private val typingTimeoutRunnable = Runnable { stopTyping() }
+
     init {
         readStyleAttributes(gContext, gAttrs)
     }
@@ -92,6 +109,20 @@
         fun onSend(input: CharSequence?): Boolean
     }
 
+    /**
+     * Hears when the user begins to write and when they stop. Every start is followed by exactly
+     * one stop before the next start.
+     */
+    interface TypingListener {
+        fun onStartTyping()
+
+        /**
+         * Called after typingTimeout without a change, when the text becomes empty, when the view
+         * is detached, or when another listener takes over.
+         */
+        fun onStopTyping()
+    }
+
     private var inputListener: InputListener? = null
     private var attachmentsListener: AttachmentsListener? = null
 
@@ -101,6 +132,15 @@
 
     fun setAttachmentsListener(attachmentsListener: AttachmentsListener?) {
         this.attachmentsListener = attachmentsListener
+    }
+
+    fun setTypingListener(typingListener: TypingListener?) {
+        if (this.typingListener === typingListener) {
+            return
+        }
+        // The previous listener still gets the stop that belongs to its start.
+        stopTyping()
+        this.typingListener = typingListener
     }
 
     fun onAttachmentsClicked() {
@@ -115,6 +155,38 @@
             }
         }
         return false
+    }
+
+    private fun updateTyping(text: CharSequence) {
+        if (text.isEmpty()) {
+            stopTyping()
+            return
+        }
+        // Text put in while the field has no focus, such as a restored draft, is not typing.
+        if (typingListener == null || !inputEditText!!.hasFocus()) {
+            return
+        }
+
+        removeCallbacks(typingTimeoutRunnable)
+        postDelayed(typingTimeoutRunnable, typingTimeout)
+        if (!isTyping) {
+            // The flag is set first, so a listener that clears the field gets its stop.
+            isTyping = true
+            typingListener?.onStartTyping()
+        }
+    }
+
+    private fun stopTyping() {
+        removeCallbacks(typingTimeoutRunnable)
+        if (isTyping) {
+            isTyping = false
+            typingListener?.onStopTyping()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopTyping()
+        super.onDetachedFromWindow()
     }
 
     fun readStyleAttributes(context: Context, attrs: AttributeSet) {
@@ -136,7 +208,8 @@
         when (v.id) {
             R.id.messageSendButton -> {
                 if (trySendMessage()) {
-                    // Rejected text stays in the field for the user to change.
+                    // Clearing also ends typing. Rejected text stays in the field for the user to
+                    // change, and typing then ends by its timeout.
                     inputEditText!!.setText("")
                 }
             }
@@ -149,8 +222,13 @@
 
     override fun onTextChanged(text: CharSequence, p1: Int, p2: Int, p3: Int) {
         currentText = text
-        // Whitespace-only text counts as non-empty and enables send.
+        // Whitespace-only text counts as non-empty: it enables send and counts as typing.
         button!!.isEnabled = text.isNotEmpty()
+        updateTyping(text)
+    }
+
+    companion object {
+        private const val DEFAULT_TYPING_TIMEOUT = 1500L
     }
 
 }
